Choosing an action in the user popup leaves the popup open, and the rows stay live. A double tap on the block row therefore sends the same action twice, and tapping a second row sends a further action on top of the first. For blocking, reporting and resetting, that can mean repeated or conflicting requests. One showing of the popup should deliver at most one action, and the popup should close as soon as that action is picked. The key and the index of each action must stay as they are, and a popup that is shown again must work normally.

Each of the five click handlers does exactly one thing today: it posts a HostPort with blockUserInfo and a fixed index to the default EventBus. None of them calls dismiss(), and none of them remembers that an action has already been sent. The header comment states the first half openly, saying that the popup neither dismisses nor acts on a click. So the popup stays on screen with live rows until something else closes it.

That is the cause of the duplicates. The popup is a one-shot menu by nature, but the code treats it as a panel of independent buttons. If a subscriber closes the popup in response to the event, the closing animation still leaves a short window in which the rows can be tapped. If no subscriber closes it, the window lasts as long as the user keeps the popup open.

Take a double tap on the block row. Under the present lines, onBlockUserClick runs twice and two events with index 0 go out, so a subscriber that sends a request per event sends two. Under the new lines, the first tap finds actionChosen false, sets it, starts the dismissal and posts index 0. The second tap finds actionChosen true and returns, so exactly one event is posted.

The second example uses two different rows: the user taps report and then black before the popup has gone. Today that posts index 3 followed by index 4. With the change only index 3 is posted, because the flag belongs to the popup and not to a row. A guard per row, or a minimum interval between clicks on the same view, would stop the double tap but would let this pair through.

Calling dismiss() alone is not enough either. Dismissal is animated, so the row views remain attached for a moment after the call and can still receive a click. I need both parts: the flag makes the choice final, and dismiss() shows the user that it was taken. Removing the click listeners after the first tap would also work, but then they would have to be attached again for a later showing, and onCreate() is not the place for work that repeats per showing.

The flag has to be cleared at some point, because an XPopup view can be shown again after it has closed. I clear it in onDismiss(), which the library calls once the popup has finished closing. Clearing it in onShow() looks equivalent, but that callback comes after the opening animation. A tap made during the opening of a second showing would then meet a flag left over from the first one and be lost. Clearing on dismissal means that every showing starts clean.

Inside the shared function the order matters. The flag is set first, so nothing that runs later can let a second action through. dismiss() comes next, and the post comes last. EventBus can deliver to a subscriber before post() returns, and that subscriber may open a screen or another popup. It is better if this popup is already on its way out by then. If a subscriber also dismisses the popup itself, its call should find a dismissal in progress, and XPopup ignores a repeated request in that state.

One case remains as it is. If the user closes the popup by touching outside it and still manages to hit a row during the animation, actionChosen is false and the event is posted. I leave that alone, because it is a single deliberate tap and still only one action for that showing. A popup that closes without any choice simply sets the flag to false again.

The contract with subscribers keeps its shape. The key is the same blockUserInfo string, and the five handlers pass the same numbers from 0 to 4, so nobody has to change how events are matched. What callers do notice is that the popup now closes by itself after any of the five actions, and that no further events follow the first one. Two activities named UserInfoActivity construct this dialog. It still has to be checked that neither of them relies on the popup staying open after a choice, but for a menu of this kind that is improbable.

The header comment has to change as well, since it says that every click posts an event and that the popup never dismisses. Both statements become false. I keep the part that says the popup does not carry out the action itself, because that work still belongs to the subscriber.

A test should register a subscriber on the default EventBus, show the popup and click the block row twice, expecting one event with index 0. It should then click report followed by black in a fresh showing and expect only index 3. After the dismissal has completed, showing the same instance again and clicking share should give index 2, which pins down the reset. A last check should confirm that each row on its own still sends its own index and that the popup closes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup of user actions. The block and reset rows are made visible only when
- * canBlock is set, and the share row only when canShare is set. Each row's click posts a HostPort
- * to the default EventBus, carrying the same key and an index from 0 to 4. A subscriber elsewhere
- * tells the actions apart by that index. The popup itself neither dismisses nor acts on a click.
+ * canBlock is set, and the share row only when canShare is set. The first row clicked posts a
+ * HostPort to the default EventBus, carrying a key common to all rows and an index from 0 to 4. A
+ * subscriber elsewhere tells the actions apart by that index and carries them out. The popup closes
+ * on that first click, and further clicks are ignored until it has been dismissed, so one showing
+ * delivers at most one action.
  */
 package com.pelridor.selnerex.ui.user.dialog
 
@@ -46,6 +48,12 @@
      */
     private val blockUserInfo = "blockUserInfo"
 
+    /**
+     * True from the first row click until the popup has been dismissed. The rows can still be
+     * clicked while the closing animation runs, so dismissing alone would not stop a second event.
+     */
+    private var actionChosen = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_block_user
     }
@@ -72,28 +80,52 @@
     }
 
     /**
+     * Runs once the popup has finished closing. The same instance can be shown again, and the next
+     * showing has to accept a choice of its own.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        actionChosen = false
+    }
+
+    /**
      * Index mapping: 0 block, 1 reset, 2 share, 3 report, 4 black. Changing a number changes which
      * action subscribers see.
      */
     private fun onBlockUserClick(view: View) {
-        EventBus.getDefault().post(HostPort(blockUserInfo, 0))
+        postAction(0)
     }
 
     private fun onResetUserClick(view: View) {
-        EventBus.getDefault().post(HostPort(blockUserInfo, 1))
+        postAction(1)
     }
 
     private fun onShareUserClick(view: View) {
-        EventBus.getDefault().post(HostPort(blockUserInfo, 2))
+        postAction(2)
     }
 
     private fun onReportUserClick(view: View) {
-        EventBus.getDefault().post(HostPort(blockUserInfo, 3))
+        postAction(3)
     }
 
     private fun onBlackUserClick(view: View) {
+        postAction(4)
+    }
 
-        EventBus.getDefault().post(HostPort(blockUserInfo, 4))
+    /**
+     * Common path for all five rows. Only the first click of a showing gets through; a second one,
+     * on the same row or another, posts nothing.
+     *
+     * The popup starts closing before the event goes out, because a subscriber may open another
+     * screen or popup while it handles the event.
+     */
+    private fun postAction(index: Int) {
+        if (actionChosen) {
+            return
+        }
+        actionChosen = true
+        dismiss()
+        EventBus.getDefault().post(HostPort(blockUserInfo, index))
     }
 
 
